Server owners have no way to let staff or ranked players craft the gated spawn eggs without paying the experience-level cost. Everyone with a mob's craft permission pays that mob's full level cost, with no exception. Add a permission, "xmobeggs.craft.free", that waives the level cost for any listed egg the player is already allowed to craft. The usual success message should still be sent.

Each mob block in CraftListenEgg runs in a fixed order. It checks the "xmobeggs.craft." node for that mob, then compares p.getLevel() with the configured cost. On success it sends the EggCrafted message and calls setLevel to take the cost away. Nothing in that chain can skip the deduction. A cost of 0 in plugin.conf would waive it, but that setting applies to every player on the server. Owners have no per-player or per-group way to make crafting free.

I want one check ahead of all the mob blocks instead of a new condition inside each of the sixteen. I read the result material once and switch over exactly the sixteen spawn eggs the blocks handle. Any other result still goes to default and is left untouched, as it is today. For a listed egg, I take the upper-case mob name by stripping "_SPAWN_EGG" from result.name(). That gives "CHICKEN", "ENDERMAN" and so on, which are the same words the blocks put in their success messages. I lowercase it with Locale.ROOT to build the mob's own node, so "VILLAGER" becomes "villager" even on a server whose default locale treats the letter I differently. Locale is the only new import. I considered a blanket bypass that ignores the mob node. I rejected it because granting the free node would then quietly unlock every egg, even ones an owner has deliberately withheld.

If the player holds both "xmobeggs.craft.free" and the mob's node, the handler sends the success message and returns. The message is built as "&6&lXMobEggs &7&l»" + " &2" + mob + " " + EggCrafted, which is character for character what the matching block sends. The event is not cancelled and the level is never read or changed. If the player holds the free node but lacks the mob's node, the switch breaks and the mob block runs as before, cancelling with NoPermission. A player without the free node sees no difference at all. The class Javadoc describes the listener as gating every egg behind a level cost, so it needs a sentence about the free path.

As an example, take a player at level 12 crafting a chicken egg when ChickenEggEXP is 5. Today the player gets the CHICKEN success message and drops to level 7. With "xmobeggs.craft.free" and "xmobeggs.craft.chicken", the player gets the same message and stays at 12. A player at level 2 with both nodes also succeeds and stays at 2, where today the craft would be cancelled with NoEXP.

Tests should cover four cases. First, a free-node holder keeps their level and the event is not cancelled. Second, a free-node holder without the mob node is still refused with NoPermission. Third, players without the free node still have the exact cost deducted. Fourth, a non-egg result is not touched on either path.

@@ -1,6 +1,8 @@
 package Listeners;
 
 import static Beckstation.XMobEggs.XMobEggs.plugin;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +19,8 @@
  * result has one material, so at most one block acts per event. A result that is not one of the
  * listed spawn eggs is left untouched. The clicker is cast straight to Player, so the handler
  * assumes only players reach this event. Costs are whole levels, not experience points.
+ * A player holding "xmobeggs.craft.free" together with a mob's own craft node crafts that egg for
+ * free: the success message is sent, the level is left alone and the mob blocks are skipped.
  */
 public class EggCraftListen implements Listener {
 	//Allows you to craft mob eggs
@@ -24,6 +28,35 @@
 	public void CraftListenEgg(CraftItemEvent e) {
 		//Get Player
 		Player p = (Player) e.getWhoClicked();
+		//Free crafting for players with the free node and the mob's own node
+		Material result = e.getRecipe().getResult().getType();
+		switch (result) {
+			case CHICKEN_SPAWN_EGG:
+			case COW_SPAWN_EGG:
+			case SHEEP_SPAWN_EGG:
+			case PIG_SPAWN_EGG:
+			case ZOMBIE_SPAWN_EGG:
+			case SKELETON_SPAWN_EGG:
+			case CREEPER_SPAWN_EGG:
+			case SPIDER_SPAWN_EGG:
+			case BLAZE_SPAWN_EGG:
+			case SLIME_SPAWN_EGG:
+			case ENDERMAN_SPAWN_EGG:
+			case VILLAGER_SPAWN_EGG:
+			case TURTLE_SPAWN_EGG:
+			case PARROT_SPAWN_EGG:
+			case BEE_SPAWN_EGG:
+			case PANDA_SPAWN_EGG:
+				String mob = result.name().replace("_SPAWN_EGG", "");
+				if (p.hasPermission("xmobeggs.craft.free") && p.hasPermission("xmobeggs.craft." + mob.toLowerCase(Locale.ROOT))) {
+					//Egg crafted without EXP cost
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXMobEggs &7&l»" + " &2" + mob + " " + plugin.conf.EggCrafted));
+					return;
+				}
+				break;
+			default:
+				break;
+		}
 		//Get Result item and check if its a chicken egg
 		if (e.getRecipe().getResult().getType() == Material.CHICKEN_SPAWN_EGG) {
 			//Check for permissions
